The item wrapper takes the pivot range lock on every call but does not give it back on every exit. If a read fails part way, the lock is never released, for example when an item has no name and the name getter fails on it. The same happens in the visibility, detail and position setters if a step before their update block fails. After that, the pivot range stays locked for everyone else. Every getter and every setter should release the lock however it leaves, while results, exceptions and the order of the operation steps stay as they are now.

The API class reaches a pivot item only while it holds the range lock. getLock maps to the range's J() and releaseLock to its S(), and the comment on releaseLock already states the rule: each getLock must be matched by a release on every path. The getters do not follow that rule. Each one calls getLock, then reads from getItem() into a local, then calls releaseLock, then returns. There is no try around the read. Any unchecked exception thrown between the two lock calls leaves the range locked.

That is not only a theoretical risk. getName calls getItem().getName().toString(), and elsewhere in the program a caller checks item.getName() != null before using it. So a null name is probably a case that really happens. Under the present lines, a call to getName on such an item throws NullPointerException after J() and before S(). The caller gets the exception, and the range keeps a lock that nobody will release. getFormula and getFormulaLocal are exposed in the same way. They go through getGroup().getBasicLocaleInfo(...) and getItem().getFormula(...), and either of those can fail. The boolean and int getters are less likely to fail, but they have the same shape, and one rule for all of them is easier to trust than picking out the risky ones.

The setters are mixed. setName, setFormula and setFormulaLocal already wrap their whole body in try with releaseLock in finally, so every exit is covered. setVisibility, setShowDetail and setPosition do not. They release by hand before throwing PivotRangeException. Then they build the JA operation with JA.I(getPivotRange(), getPivotRange().getBook()) before entering the try whose finally calls op.Z() and releaseLock. If getBook() or JA.I fails, the lock leaks. setPosition has one more gap. It calls getPosition() while holding the lock to test whether anything changes, and if that read throws, nothing releases the outer lock either. The comment in setVisibility even says the finally block only covers the update path. That is exactly the weakness.

The fix I want is to make every public method in API follow the shape setName already uses: getLock, then one try covering the whole body, then releaseLock in finally. For the getters, the body becomes a return from inside the try. Java runs the finally after the return value has been computed, so the value is read while the lock is held, as before. The comment in getName about toString running while the lock is still held stays true, and I move it inside the try next to the expression it describes.

For the three operation setters, I keep the inner try/finally around the item update, but it now only calls op.Z(). An outer try/finally does the releaseLock. The OI() refusal just throws, and the outer finally releases. The order of steps on the success path stays the same: the item is changed, op.I() runs, op.Z() runs in the inner finally, and S() runs last in the outer finally. On a failing update the inner finally still calls Z() before the outer one releases the lock, so the order is the same as today.

I considered a shared helper that runs an arbitrary item change inside a JA operation, since the three setters are nearly identical. The trouble is the checked exceptions. setPosition declares EncryptionException, PivotCalcException and PivotPositionException, and the boolean setters declare only PivotRangeException and ResourceException. A helper with one throws clause would make the narrower setters catch and rethrow, or widen their signatures, and callers in other classes rely on those signatures. Writing the same try shape inline in each setter keeps every declared exception exactly as it is. applyFormula shows the same trade-off was already made for formulas: it is private and its callers wrap it in the lock.

I do not touch the null-name behaviour itself. Changing getName to return something for a null name would change a result that callers may rely on, and it is a separate question. Here the NullPointerException still reaches the caller. The only difference is that S() has run by the time it does.

In setPosition, the early return for an unchanged position turns into a condition. The present code releases and falls out of the method when getPosition() == position. The new code only builds the operation when getPosition() != position and otherwise does nothing inside the try, and the outer finally releases in both cases. The interface comment on setPosition says API.setPosition calls it only when the new position differs from getPosition(), and that stays true. The nested getPosition() call takes and releases the lock again while the outer lock is held. The present code already does this, so the lock is probably reentrant, and nothing about that changes.

Two examples. Take an item whose getName() returns null. Under the present lines, API.getName calls J(), throws NullPointerException on toString, and never calls S(). The next thread to call getLock on that range would probably block. Under the new lines the same NullPointerException is thrown, but S() runs in the finally first, so the range is free again.

Now setPosition(3) on an item already at position 3, with OI() false. Both versions call J(), read 3 through getPosition(), which takes and releases the lock itself, skip the operation and call S() to release the outer lock. With setPosition(5), both versions build the JA operation, call setPosition(5) on the item, then I(), then Z(), then S(). If the item throws PivotPositionException, both versions call Z() and then S(), and the exception propagates. The only path that behaves differently is a failure before the operation is entered. For example, if getBook() throws, the present code leaves the lock held, and the new code releases it.

With OI() true in setVisibility, the present code calls S() and then throws PivotRangeException. The new code throws and S() runs in the finally before the exception leaves the method. To the caller both look the same: the exception arrives and the lock has been released.

The header comment still describes the getters correctly, since each one calls getLock, reads from getItem() and then calls releaseLock, now from a finally. The setVisibility comment about releasing by hand becomes false, so I replace it with one that says the outer finally covers every exit. The comments on applyFormula and setFormulaLocal stay as they are, because their behaviour does not change.

A test should pin down lock balance on the failure paths. It would use a stub pivot range that counts J() and S() calls and an item whose getName() returns null. After API.getName throws NullPointerException, the two counts must be equal. The same test should cover a range whose getBook() throws, for each of setVisibility, setShowDetail and setPosition. Another case is an item whose getPosition() throws when setPosition is called. One more test should check the call order on a successful setPosition with a changed value: the item update, then I(), then Z(), then S(). A last test should confirm that an unchanged position builds no JA operation and still leaves the counts balanced.

@@ -82,68 +82,87 @@
 
         public String getName() {
             getLock();
-            // toString turns the item's R_2 name into a String while the lock is still held.
-            String name = getItem().getName().toString();
-            releaseLock();
-            return name;
+            try {
+                // toString turns the item's R_2 name into a String while the lock is still held;
+                // if it throws, the finally still releases the lock.
+                return getItem().getName().toString();
+            } finally {
+                releaseLock();
+            }
         }
 
         public String getSourceName() {
             getLock();
-            String name = getItem().getSourceName().toString();
-            releaseLock();
-            return name;
+            try {
+                return getItem().getSourceName().toString();
+            } finally {
+                releaseLock();
+            }
         }
 
         public boolean isCalculated() {
             getLock();
-            boolean isCalculated = getItem().isCalculated();
-            releaseLock();
-            return isCalculated;
+            try {
+                return getItem().isCalculated();
+            } finally {
+                releaseLock();
+            }
         }
 
         public boolean isSummary() {
             getLock();
-            boolean isSummary = getItem().isSummary();
-            releaseLock();
-            return isSummary;
+            try {
+                return getItem().isSummary();
+            } finally {
+                releaseLock();
+            }
         }
 
         public boolean isVisible() {
             getLock();
-            boolean isVisible = getItem().isVisible();
-            releaseLock();
-            return isVisible;
+            try {
+                return getItem().isVisible();
+            } finally {
+                releaseLock();
+            }
         }
 
         public boolean isShowingDetail() {
             getLock();
-            boolean isShowDetail = getItem().isShowingDetail();
-            releaseLock();
-            return isShowDetail;
+            try {
+                return getItem().isShowingDetail();
+            } finally {
+                releaseLock();
+            }
         }
 
         public int getPosition() {
             getLock();
-            int position = getItem().getPosition();
-            releaseLock();
-            return position;
+            try {
+                return getItem().getPosition();
+            } finally {
+                releaseLock();
+            }
         }
 
         public String getFormulaLocal() {
             getLock();
-            String formula = getItemFormula(getGroup().getBasicLocaleInfo());
-            releaseLock();
-            return formula;
+            try {
+                return getItemFormula(getGroup().getBasicLocaleInfo());
+            } finally {
+                releaseLock();
+            }
         }
 
         public String getFormula() {
             getLock();
             // getFormula and getFormulaLocal differ only in the locale info passed: this one asks
             // the group with a fixed flag value, the local variant with the default.
-            String formula = getItemFormula(getGroup().getBasicLocaleInfo(536870912));
-            releaseLock();
-            return formula;
+            try {
+                return getItemFormula(getGroup().getBasicLocaleInfo(536870912));
+            } finally {
+                releaseLock();
+            }
         }
 
         private String getItemFormula(E_2 basicLocaleInfo) {
@@ -173,59 +192,64 @@
 
         public void setVisibility(boolean visibility) throws PivotRangeException, ResourceException {
             getLock();
-            // The lock is released by hand before throwing, because the finally block below only
-            // covers the update path.
-            if (getPivotRange().OI()) {
-                releaseLock();
-                throw new PivotRangeException(PivotRangeException.eInvalidPivotRange);
-            } else {
-                JA op = JA.I(getPivotRange(),
-                        getPivotRange().getBook());
-                try {
-                    getItem().setVisibility(visibility);
-                    op.I();
-                } finally {
-                    op.Z();
-                    releaseLock();
-                }
+            try {
+                // The outer finally releases the lock on every exit, including the refusal below
+                // and a failure while the operation is being set up.
+                if (getPivotRange().OI()) {
+                    throw new PivotRangeException(PivotRangeException.eInvalidPivotRange);
+                } else {
+                    JA op = JA.I(getPivotRange(),
+                            getPivotRange().getBook());
+                    try {
+                        getItem().setVisibility(visibility);
+                        op.I();
+                    } finally {
+                        op.Z();
+                    }
+                }
+            } finally {
+                releaseLock();
             }
         }
 
         public void setShowDetail(boolean showDetail) throws PivotRangeException, ResourceException {
             getLock();
-            if (getPivotRange().OI()) {
-                releaseLock();
-                throw new PivotRangeException(PivotRangeException.eInvalidPivotRange);
-            } else {
-                JA op = JA.I(getPivotRange(),
-                        getPivotRange().getBook());
-                try {
-                    getItem().setShowDetail(showDetail);
-                    op.I();
-                } finally {
-                    op.Z();
-                    releaseLock();
-                }
+            try {
+                if (getPivotRange().OI()) {
+                    throw new PivotRangeException(PivotRangeException.eInvalidPivotRange);
+                } else {
+                    JA op = JA.I(getPivotRange(),
+                            getPivotRange().getBook());
+                    try {
+                        getItem().setShowDetail(showDetail);
+                        op.I();
+                    } finally {
+                        op.Z();
+                    }
+                }
+            } finally {
+                releaseLock();
             }
         }
 
         public void setPosition(int position) throws EncryptionException, PivotRangeException, PivotCalcException, PivotPositionException, ResourceException {
             getLock();
-            if (getPivotRange().OI()) {
-                releaseLock();
-                throw new PivotRangeException(PivotRangeException.eInvalidPivotRange);
-            } else if (getPosition() == position) {
-                releaseLock();
-            } else {
-                JA op = JA.I(getPivotRange(),
-                        getPivotRange().getBook());
-                try {
-                    getItem().setPosition(position);
-                    op.I();
-                } finally {
-                    op.Z();
-                    releaseLock();
-                }
+            try {
+                // An unchanged position builds no operation; the lock is released either way.
+                if (getPivotRange().OI()) {
+                    throw new PivotRangeException(PivotRangeException.eInvalidPivotRange);
+                } else if (getPosition() != position) {
+                    JA op = JA.I(getPivotRange(),
+                            getPivotRange().getBook());
+                    try {
+                        getItem().setPosition(position);
+                        op.I();
+                    } finally {
+                        op.Z();
+                    }
+                }
+            } finally {
+                releaseLock();
             }
         }
 
